The from and to dates in the report dialog are handled as two unrelated pieces of text. A from date later than the to date is accepted as it stands, and a date once picked can never be taken out again, although an empty field is a valid choice for a report. Please make the two fields behave as one period. The latest pick should stand, with the other end moving to the same day if it would be out of order. A long press on a filled field should empty it. The period should survive recreation of the dialog, shown in the current date format.

Today the dialog has no idea of a period. When a result arrives under request code 8, onActivityResult reads the Date extra, formats it and puts the string into editFrom. Code 9 does the same for editTo. The Date is a local variable in both branches, so once the method returns only the formatted text is left. Neither branch looks at the other field, and nothing here can tell whether the two texts make sense together.

The consequence is easy to trace. Say editTo already shows 3/10/2024 and the user picks 15 March 2024 as the from date. The result comes in with code 8, the branch formats it, and the dialog now shows 3/15/2024 to 3/10/2024. That period contains no day, yet the fields hold it as if it were fine, and the generate action takes its dates from those field texts.

The picker's click listener also reads both field texts before it opens, so it may use them to limit what can be chosen. I still have to check that. Even if it does, the fragment that owns the two fields is the right place for the rule, because onActivityResult is the point that every picked date passes through, and at present it accepts anything.

The second gap is the missing way back. Both fields are set non-focusable so that a tap opens the picker, and the click listener is the only action attached to them. The user therefore cannot delete the text by hand. Empty does mean something, though: the report listener checks each date text for isEmpty before using it. After one mistaken pick the only route to an open end is probably to close the dialog and start over.

Both gaps have the same cause, which is that the fragment keeps text where it should keep dates. I want it to hold a fromDate and a toDate, each null while its field is empty, and to treat the fields purely as their display. The ordering rule, the clearing and the restoring then all work on the same two values and end in one method that writes the fields.

One alternative is to leave the state in the fields and parse the text back whenever a comparison is needed. I don't like that. The text is in the user's locale format, parsing can fail, and a change of format while the dialog is alive would make old text unreadable or, worse, readable as a different day. Comparing Date objects with before and after has none of those problems.

For an inverted pick I see three choices: refuse it, swap the two ends, or move the other end. Refusing needs a message and leaves the user unsure which field to change first. Swapping puts the date just picked into the field the user did not touch, which is confusing. Moving the other end keeps the latest pick exactly where it was made, and the result is a valid one-day period that can be widened with one more tap.

With the new lines, the example above goes differently. The to date is 10 March, the pick under code 8 is 15 March, toDate.before(date) is true, so toDate becomes 15 March and the fields read 3/15/2024 and 3/15/2024. If the from date is 5 March and the pick under code 9 is 20 March, fromDate.after(date) is false and only the to end changes. If the other end is null there is nothing to compare, and its field is written as empty.

I compare the Date values as they come and don't cut them down to midnight. The picked value might carry a time of day, so two picks of the same day could differ by seconds and count as out of order. In that case the other end moves to a Date on the same day, and since the format shows only the date, the text is unchanged. Normalising would add calendar code with no visible effect.

For clearing I choose a long press. It needs no new view in the layout and no new string, and it leaves the tap alone. The listener returns the result of clearDate. On a filled field that is true, so the press is consumed and the picker does not open on release. On an empty field it is false, and the press goes on to its normal handling. Clearing one end never touches the other, because a period with one open end cannot be out of order.

Holding the dates in the fragment brings a new duty. An EditText restores its own text when the dialog is recreated, but plain fields on the fragment do not come back by themselves. Without saving them, a rotated dialog would show two dates while fromDate and toDate were null, and the next pick would wipe the other field. So onSaveInstanceState stores both dates and onCreate reads them back, with null for an end that was not set.

Restoring also needs a step after the views have put their text back. If I wrote the fields in onCreateView, the views' own restoring would overwrite them afterwards. onViewStateRestored runs later, so I rewrite both fields there, which also brings them into the current date format if that has changed. I do this only when there is saved state, so a freshly opened dialog keeps whatever its layout gives it. I rely on that callback running only when a view exists, since onCreateView can return null, and I believe this is how the fragment library behaves.

What other classes depend on stays as it is. The request codes are still 8 and 9, now behind named constants, and other codes are still ignored. The field texts still come from the platform's date format on the application context, so the listeners that read them find the same kind of string or an empty one. One corner does differ: a result whose Date value is null throws in the formatter today, whereas with no other end set it would now leave the field empty. The picker has no evident reason to send that.

A test should pin down the order rule from both sides: a from pick after the to date moves the to field, a to pick before the from date moves the from field, and a pick that is in order leaves the other field alone. It should also check that a long press empties only its own field and reports false when that field is already empty, that a cancelled result changes nothing, and that after recreation the next pick still compares against the earlier date. That last case fails silently if the dates are not saved.

@@ -3,8 +3,10 @@
  * notes and personal info, from and to date fields, and generate and close actions. onCreate reads
  * the StudentGroup from the arguments. onCreateView verifies every required view and builds the
  * binding. It then colors the checkboxes and action texts with the group's primary color and
- * attaches listeners that are told apart by a byte. onActivityResult writes a picked date into the
- * from field for request code 8 and into the to field for code 9.
+ * attaches listeners that are told apart by a byte. onActivityResult takes a picked date as the
+ * start of the report period for request code 8 and as its end for code 9. The fragment holds both
+ * dates, keeps the start from falling after the end, and saves them with the instance state. A long
+ * press on a filled date field empties it.
  */
 package com.melsavik.ui;
 
@@ -34,6 +36,9 @@
 /**
  * Report Generator Dialog fragment.
  *
+ * <p>The report period has two optional ends. An end that is not set leaves its field empty, and
+ * two ends that are set are always in order.
+ *
  */
 public class ReportGeneratorDialog extends BaseDialogFragment {
     public AttachmentBinding binding;
@@ -46,6 +51,20 @@
     public StudentGroup studentGroup;
     public final ReportGeneratorDialog self = this;
 
+    /** Request code under which the date picker returns the start of the report period. */
+    private static final int REQUEST_FROM_DATE = 8;
+    /** Request code under which the date picker returns the end of the report period. */
+    private static final int REQUEST_TO_DATE = 9;
+
+    /** Keys of the two dates in the saved instance state. */
+    private static final String STATE_FROM_DATE = "FromDate";
+    private static final String STATE_TO_DATE = "ToDate";
+
+    /** Start of the report period, or null while it is not set. */
+    private Date fromDate;
+    /** End of the report period, or null while it is not set. Never before fromDate. */
+    private Date toDate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,12 @@
         if (args != null && args.containsKey("StudentGroup")) {
             studentGroup = (StudentGroup) self.getArguments().getSerializable("StudentGroup");
         }
+
+        // A date that was not set when the state was saved comes back as null.
+        if (savedInstanceState != null) {
+            fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Also used by onActivityResult to format picked dates.
+        // Also used by showDateRange to format the dates of the report period.
         appContext = getContext().getApplicationContext();
 
         final View view = inflater.inflate(R.layout.dlgfragment_report_generator, container, false);
@@ -143,7 +168,8 @@
             // other views using the same drawable state. MULTIPLY blends in the group's primary
             // color. The generate and close texts get the same color below. The date fields are
             // made non-focusable, so a tap goes to their click listeners instead of giving them
-            // keyboard focus.
+            // keyboard focus. Their text cannot be deleted by hand either, so a long press on a
+            // filled field clears it.
             Drawable drawable = ((CheckBox)binding.cbPersonalInfo).getBackground();
             drawable = drawable.mutate();
 
@@ -173,6 +199,8 @@
             ((EditText)binding.editFrom).setOnClickListener(new DatePickerClickListener(this, fragmentManager, (byte)0));
             ((EditText)binding.editTo).setFocusable(false);
             ((EditText)binding.editTo).setOnClickListener(new DatePickerClickListener(this, fragmentManager, (byte)1));
+            clearOnLongPress((EditText)binding.editFrom, REQUEST_FROM_DATE);
+            clearOnLongPress((EditText)binding.editTo, REQUEST_TO_DATE);
 
             ((TypefaceTextView)binding.tvGenerateReport).setTextColor(studentGroup.getColorConfig().getPrimaryColor());
             ((TypefaceTextView)binding.tvGenerateReport).setOnClickListener(new ReportOptionsClickListener(this, (byte)0));
@@ -186,6 +214,39 @@
         return null;
     }
 
+    /**
+     * Wires the long press that empties one date field.
+     *
+     * @param field the from or the to field
+     * @param requestCode the request code that belongs to the same end of the period
+     */
+    private void clearOnLongPress(EditText field, final int requestCode) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False on an empty field leaves the press to its normal handling.
+                return clearDate(requestCode);
+            }
+        });
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields restore their own text, but in the date format that applied when it was
+        // saved. Writing both again puts them in the current format.
+        if (savedInstanceState != null) {
+            showDateRange();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+    }
+
     @Override
     public final void applyDialogSize() {
         setWideDialogSize();
@@ -193,26 +254,65 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code other than 8 or 9 is ignored.
-        if (requestCode == 8) {
-            // "from" date picked
-            if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getExtras() != null) && data.getExtras().containsKey("Date")) {
-                final Date date = (Date) data.getExtras().get("Date");
-                // Uses the user's locale date format from the application context saved in
-                // onCreateView.
-                final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
-                final String dateString = dateFormat.format(date);
-                ((EditText)binding.editFrom).setText(dateString);
+        // Any request code other than the two date codes is ignored.
+        if (requestCode != REQUEST_FROM_DATE && requestCode != REQUEST_TO_DATE) {
+            return;
+        }
+        if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getExtras() != null) && data.getExtras().containsKey("Date")) {
+            applyPickedDate(requestCode, (Date) data.getExtras().get("Date"));
+        }
+    }
+
+    /**
+     * Takes a picked date as one end of the report period and shows the result. When the other end
+     * would then be out of order, it moves to the picked date, so the latest pick always stands
+     * and the period shrinks to that one day.
+     *
+     * @param requestCode the code that tells which end was picked
+     * @param date the picked date
+     */
+    private void applyPickedDate(int requestCode, Date date) {
+        if (requestCode == REQUEST_FROM_DATE) {
+            fromDate = date;
+            if (toDate != null && toDate.before(date)) {
+                toDate = date;
             }
-        } else if (requestCode == 9) {
-            // "to" date picked
-            if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getExtras() != null) && data.getExtras().containsKey("Date")) {
-                // Same steps as the from branch, writing to the to field instead.
-                final Date date = (Date) data.getExtras().get("Date");
-                final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
-                final String dateString = dateFormat.format(date);
-                ((EditText)binding.editTo).setText(dateString);
+        } else {
+            toDate = date;
+            if (fromDate != null && fromDate.after(date)) {
+                fromDate = date;
             }
         }
+        showDateRange();
+    }
+
+    /**
+     * Empties one end of the report period and leaves the other as it is.
+     *
+     * @return false when that end was not set, so that there was nothing to clear
+     */
+    private boolean clearDate(int requestCode) {
+        final boolean isFrom = requestCode == REQUEST_FROM_DATE;
+        if ((isFrom ? fromDate : toDate) == null) {
+            return false;
+        }
+        if (isFrom) {
+            fromDate = null;
+        } else {
+            toDate = null;
+        }
+        showDateRange();
+        return true;
+    }
+
+    /**
+     * Writes both ends of the report period into their fields, in the user's locale date format
+     * from the application context saved in onCreateView. An end that is not set gives an empty
+     * field.
+     */
+    private void showDateRange() {
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
+        ((EditText)binding.editFrom).setText(fromDate == null ? "" : dateFormat.format(fromDate));
+        ((EditText)binding.editTo).setText(toDate == null ? "" : dateFormat.format(toDate));
     }
 }
